Rows in the synced-error table belong to an endpoint as well as a web id, and the reading side already filters by endpoint. The removal side does not. Clearing errors after a sync deletes every row with one of the given web ids, so an error recorded for another endpoint that happens to share a numeric id is wiped too. We need a way to remove a set of web ids within one endpoint only, and a way to clear one endpoint entirely. The existing removal call must keep its current behaviour for code that already uses it.

Today the helper has one reading path and one removal path, and they disagree about how a row is identified. getWebIdList queries with the selection "endpoint_name=?" and the endpoint name as the only argument, so the ids it returns are always those of a single endpoint. deleteByWebIdList builds a delete on the same content URI, but its selection is only getINSelection("web_id", webIdList). endpoint_name never appears in it. The header comment even says rows are keyed by endpoint name and web id, but the delete honours only half of that key.

This matters because web ids are probably assigned per server resource. Two endpoints can easily both have a row with web_id 5. The sync client reads the ids for its own endpoint, then later adds deleteByWebIdList(newlySavedData) to its batch. When that batch is applied, it silently removes matching rows that belong to other endpoints. Those errors are then never reported again, even though nothing about them was resolved.

Take endpoint "orders" with web ids 5 and 7 to clear, and a table that also holds a row with endpoint "customers" and web_id 5. Under the present lines the selection is whatever getINSelection produces for web_id, probably "web_id IN (?,?)", with arguments probably "5" and "7". All three rows match, including the customers one. Under the new scoped overload the selection becomes "endpoint_name=? AND (" followed by that same IN clause and ")". The arguments are "orders" and then the list arguments, so only the two orders rows go.

I considered changing the existing single-argument method to take the endpoint. That would break the sync client, which passes only a list and must keep compiling and behaving as it does. So the existing signature stays, and its semantics stay too: it still matches across every endpoint. Its doc comment now says so explicitly. Next to it goes an overload, deleteByWebIdList(String endpointName, ArrayList<Integer> webIdList). Callers can adopt it when they are ready. Because Java allows the overload by parameter count, the existing call site resolves exactly as before. I also add deleteByEndpointName for clearing a whole endpoint, for example when an endpoint is reset or dropped. That is the natural third shape of the same key.

All three methods build a delete on CONTENT_URI_SYNCED_ERROR and differ only in selection and arguments. So the builder code moves into a private buildDelete(selection, selectionArgs) rather than being copied three times. The existing method becomes a one-line delegation with the same selection and arguments it passes today, so the operation it returns is unchanged. Combining the endpoint argument with the list arguments needs a small array prepend. getSelectionArgs already feeds withSelection's String[] parameter, so its result is a String[]. System.arraycopy into an array one element longer, with the endpoint name at index 0, keeps the placeholder order right: the endpoint_name placeholder comes first in the selection text, so its argument must come first too. No new import is needed, since System lives in java.lang.

I wrap the IN clause in parentheses inside the scoped selection. For a plain "IN (...)" they are harmless. If getINSelection ever expands to something with OR, they keep the AND from binding to only the first term. I do not add special handling for an empty list. What getINSelection does with no entries is decided in the shared base class, and the scoped overload inherits exactly that behaviour, just as the existing method does. A caller passing an empty list gets the same kind of selection it would get today, only narrowed by endpoint.

Edge cases worth noting: an endpoint name containing quotes or SQL keywords is safe, because it travels as a bound argument and is never concatenated. A null endpoint name would bind as null, and "endpoint_name=?" then matches nothing. That is the same outcome getWebIdList already gives for a null name, so reading and deleting stay consistent. None of these methods touch the database themselves. As before, nothing happens until the caller applies the operation, so they fit into the existing batch flow unchanged.

Besides the methods themselves, the header comment has to change. It currently says deleteByWebIdList is the one method that only builds an operation. It should now describe the three removal shapes: across endpoints, within one endpoint, and a whole endpoint.

A test should apply these operations against a provider holding rows for two endpoints that share a web id. Applying deleteByWebIdList("orders", [5, 7]) must leave the customers row with web_id 5 in place and remove both orders rows. The single-argument form must still remove all three, which pins down that existing behaviour did not change. deleteByEndpointName("orders") must remove every orders row regardless of web id and leave customers untouched. Afterwards, getWebIdList for each endpoint should return exactly the ids that remain, in query order.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes rows of the synced-error table through the content provider, keyed by endpoint
  * name and web id. getSyncedErrorWebIdList copies the ids from getWebIdList into a JSONArray.
- * deleteByWebIdList only builds an operation, which the caller applies later, usually in a batch.
+ * The delete methods only build an operation, which the caller applies later, usually in a batch;
+ * they match web ids across every endpoint, web ids within one endpoint, or a whole endpoint.
  */
 package com.by.mato.rolan.syncModule.model.helpers;
 
@@ -35,12 +36,31 @@
 
     /**
      * Builds one delete whose selection is an IN clause on web_id with one argument per list
-     * entry; nothing is deleted until the caller applies the operation.
+     * entry, matching rows of every endpoint; nothing is deleted until the caller applies the
+     * operation.
      */
     public static ContentProviderOperation deleteByWebIdList(ArrayList<Integer> webIdList) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(StandardContentProvider.CONTENT_URI_SYNCED_ERROR);
-        builder.withSelection(getINSelection("web_id", webIdList), getSelectionArgs(webIdList));
-        return builder.build();
+        return buildDelete(getINSelection("web_id", webIdList), getSelectionArgs(webIdList));
+    }
+
+
+    /**
+     * Same as deleteByWebIdList(ArrayList), but only rows whose endpoint_name matches are removed,
+     * so another endpoint's error with an equal web id is kept. The endpoint name is the first
+     * selection argument, followed by one argument per list entry.
+     */
+    public static ContentProviderOperation deleteByWebIdList(String endpointName, ArrayList<Integer> webIdList) {
+        String selection = "endpoint_name=? AND (" + getINSelection("web_id", webIdList) + ")";
+        return buildDelete(selection, prependArg(endpointName, getSelectionArgs(webIdList)));
+    }
+
+
+    /**
+     * Builds one delete for every row of the given endpoint, whatever its web id; nothing is
+     * deleted until the caller applies the operation.
+     */
+    public static ContentProviderOperation deleteByEndpointName(String endpointName) {
+        return buildDelete("endpoint_name=?", new String[]{endpointName});
     }
 
 
@@ -80,4 +100,25 @@
 
         return webIdList;
     }
+
+
+    /**
+     * Builds a delete on the synced-error table with the given selection and arguments.
+     */
+    private static ContentProviderOperation buildDelete(String selection, String[] selectionArgs) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(StandardContentProvider.CONTENT_URI_SYNCED_ERROR);
+        builder.withSelection(selection, selectionArgs);
+        return builder.build();
+    }
+
+
+    /**
+     * Returns a new array with firstArg at index 0 followed by otherArgs in their order.
+     */
+    private static String[] prependArg(String firstArg, String[] otherArgs) {
+        String[] selectionArgs = new String[otherArgs.length + 1];
+        selectionArgs[0] = firstArg;
+        System.arraycopy(otherArgs, 0, selectionArgs, 1, otherArgs.length);
+        return selectionArgs;
+    }
 }
